Timestamps on the ideas, builds and questions screens sometimes appear as raw server text instead of a short local time. The time formatter accepts an ISO timestamp with a T, or a space-separated timestamp with no offset. A timestamp that has both a space and an offset, such as "2026-12-17 15:30:00+00:00", is shown unformatted. Offsets written without a colon ("+0000") or as hours only ("-05") are not reliably read either. All of these should show as the same local time as their ISO equivalents. Text that cannot be read should still pass through unchanged.

fmtTime is the one place every screen turns a server timestamp into something a parent can read. It is called for the ideas card's "Sent:" line, and elsewhere in the app for build start and finish times and for when questions were asked and answered. It tries two parses in turn. First OffsetDateTime.parse(ts) runs on the text as given. If that throws, LocalDateTime.parse(ts.replace(' ', 'T')) runs, with the result taken as UTC. If both throw, the original text comes back.

The gap is that the two parses each handle only half of a common shape. The offset parse never sees the space-to-T replacement, so it needs a literal T between date and time. The local parse does get the replacement, but it has no way to consume an offset, so trailing "+00:00" is left over and the parse fails. A timestamp like "2026-12-17 15:30:00+00:00" therefore falls through both and is shown raw. That is the default text form of an aware datetime in several server stacks, and RFC 3339 allows the space, so the doc comment's "ISO-8601" does not cover it. With the device in UTC, the card today reads "Sent: 2026-12-17 15:30:00+00:00". The same instant written with a T would read "Sent: Dec 17, 3:30 PM".

The second weakness is offsets without a colon. "+0000" and "-0500" are what strftime's %z produces, and a bare "+05" also turns up. Whether the stock ISO offset parser accepts these has varied between Java versions and how lenient their offset parsing is. I don't want the parent app's output to depend on which runtime the phone has. If the offset parse refuses "2026-12-17T10:30:00-0500", the local parse refuses it too, because of the trailing "-0500", and the raw text is shown.

My fix is to normalise the text once, up front, and then feed the same normalised string to both parses. First the text is trimmed and every space becomes a T, exactly as the local branch already did, so the offset parse gets the benefit as well. Then, if the string ends in a time followed by a sign and either two or four digits, I rewrite that tail into the "+HH:MM" form that every version of the parser accepts. "-0500" becomes "-05:00" and "+05" becomes "+05:00". The rest of the flow stays as it is: offset parse first, local-as-UTC second, the same "MMM d, h:mm a" formatter in the system zone, and the original ts returned when nothing parses.

I considered building a lenient DateTimeFormatter with optional T or space and several optional offset patterns. The cost is that whether an optional "+HH:MM:ss" section fails cleanly on "+0500", or half-consumes it, is exactly the kind of version-dependent detail I'm trying to get away from. A small regular expression on the tail is easy to reason about and easy to test. It also keeps the two familiar parse calls that the comments already explain. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. The pattern is compiled once into a private constant, BARE_OFFSET.

The pattern must not fire on anything it shouldn't, so I anchor it on a time. Before the sign it requires two digits, a colon, two digits, optionally seconds and a fraction. matches() then ties it to the whole string. That keeps the date's own dashes out of it. "2026-12-17 15:30:00" has no sign after its time and is left alone. "+05:30" is left alone because a colon follows the hours, and the optional minutes group only takes digits. "Z" has no sign at all. Group 1 runs through the sign and hours, and group 2 is the minutes or null. The rewrite is group 1, a colon, then group 2 or "00".

Existing behaviour has to hold, and the current tests pin some of it. "soon" still fails both parses and comes back as "soon", because the fallback returns the untouched ts and not the normalised s. The "2026-12-17T15:30:00Z" and "2026-12-17 15:30:00" forms still give the same instant as each other. The empty string still returns "" before any work. A string of only blanks trims to nothing, fails both parses and is returned as it came, as before. The one visible difference for already-readable input is trimming, so " 2026-12-17T15:30:00Z" now formats where it used to show raw.

Walking the examples through the new lines with the device in UTC: "2026-12-17 15:30:00+00:00" becomes "2026-12-17T15:30:00+00:00", the pattern does not match, and the offset parse gives "Dec 17, 3:30 PM". "2026-12-17T10:30:00-0500" becomes "2026-12-17T10:30:00-05:00", which is 15:30 UTC, so again "Dec 17, 3:30 PM". "2026-12-17T20:30:00.25+05" becomes "...+05:00" and lands on the same minute. Out-of-range offsets such as "+24" still fail both parses and pass through raw, which matches the promise for unreadable text.

The documentation needs to follow. The method's doc comment now lists the accepted shapes: T or space, and Z, "+05:30", "+0530" or "+05". It also keeps the UTC rule for text without an offset and the "" and pass-through promises. The inline comment in the local branch mentioned the space replacement, which now happens earlier, so it moves to the new normalisation step and the branch comment shrinks to the UTC rule. The file's header note gains a clause saying what fmtTime reads. Nothing about signatures or return values for existing inputs changes, so the builds, questions and kid detail screens just start showing these timestamps formatted.

A test should assert that fmtTime("2026-12-17 15:30:00+00:00"), fmtTime("2026-12-17T10:30:00-0500") and fmtTime("2026-12-17T20:30:00+05") all equal fmtTime("2026-12-17T15:30:00Z"). It should also keep "soon" and "" unchanged, and check that "2026-12-17T15:30:00+05:30" still formats, so the colon form is known not to be rewritten.

@@ -3,7 +3,8 @@
  * While Prefs holds a selected kid name, the list is narrowed with filterByKid, and a button
  * clears the selection and rebuilds tab 0. Pending ideas get an APPROVE button that posts the id.
  * On success tab 0 is rebuilt so the new status shows; on failure the button comes back. str,
- * fmtTime and filterByKid are stateless public helpers.
+ * fmtTime and filterByKid are stateless public helpers; fmtTime accepts a T or a space before
+ * the time and an offset with or without its colon.
  */
 package org.torravan.dimaseaikidsparent;
 
@@ -19,6 +20,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
 public final class IdeasTab {
 
     private IdeasTab() {}
+
+    /** An offset at the end of a time written without its colon ("+0530") or as hours alone
+     *  ("-05"); group 1 runs through the offset hours and group 2 holds the minutes, if any. */
+    private static final Pattern BARE_OFFSET =
+            Pattern.compile("(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?[+-]\\d{2})(\\d{2})?");
 
     public static void build(MainActivity a, LinearLayout root) {
         root.addView(NeonParent.title(a, "DiMase AI for Kids"));
@@ -112,19 +121,30 @@
         return o == null || o.isNull(key) ? "" : o.optString(key, "");
     }
 
-    /** A server timestamp (ISO-8601, or "yyyy-MM-dd HH:mm:ss" in UTC) as a short local time;
-     *  "" stays "", and text that can't be read is shown as it came. */
+    /** A server timestamp as a short local time. ISO-8601 is read with either a T or a space
+     *  between date and time, and with an offset as Z, "+05:30", "+0530" or "+05"; text without
+     *  an offset, such as "yyyy-MM-dd HH:mm:ss", is taken as UTC. "" stays "", and text that
+     *  can't be read is shown as it came. */
     public static String fmtTime(String ts) {
         if (ts == null || ts.isEmpty()) return "";
         try {
+            // Surrounding blanks are dropped and a space between date and time becomes a T, so
+            // "2026-12-17 15:30:00+00:00" reads like "2026-12-17T15:30:00+00:00".
+            String s = ts.trim().replace(' ', 'T');
+            // An offset without a colon, or hours alone, gets the colon and minutes the parser
+            // needs: "+0000" becomes "+00:00" and "-05" becomes "-05:00".
+            Matcher bare = BARE_OFFSET.matcher(s);
+            if (bare.matches()) {
+                s = bare.group(1) + ":" + (bare.group(2) == null ? "00" : bare.group(2));
+            }
             Instant t;
             try {
                 // Text with an offset parses here, for example "2026-12-17T15:30:00Z".
-                t = OffsetDateTime.parse(ts).toInstant();
+                t = OffsetDateTime.parse(s).toInstant();
             } catch (Exception noOffset) {
-                // Without an offset, the space becomes a T and the time is taken as UTC, so
-                // "2026-12-17 15:30:00" gives the same instant as the example above.
-                t = LocalDateTime.parse(ts.replace(' ', 'T')).toInstant(ZoneOffset.UTC);
+                // Without an offset the time is taken as UTC, so "2026-12-17 15:30:00" gives the
+                // same instant as the example above.
+                t = LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
             }
             // Formatted in the device's zone and default locale; in a UTC zone the example reads
             // "Dec 17, 3:30 PM".
